LoginWayPost can only describe a login way for a guest. Both ways of building one demand a display name and a newsletter choice, so the account settings flow, which calls `LoginWayPost.email(email, password)` for someone who already has an account, has nothing suitable to use. Filling in a dummy name or newsletter value would send data the user never entered. A member should be able to add an email or OAuth login way by supplying only the credentials, with the Google token under the same field name as for guests. Guest payloads must stay as they are.

The class describes itself as a builder of guest login-way payloads with two factories, and both signatures confirm it. `emailFromGuest` takes a name, an email, the newsletter flag and a password, while `oauthFromGuest` takes a name, a provider, a token, an email and the same flag. The header also says that every shape nests the newsletter flag in a `UserNotificationSetting`, so no payload can leave it out.

That suits registration, where the user has just typed a nickname and ticked a box. It does not suit a member who already has an account. The mail and password settings screen calls `LoginWayPost.email(email, password)`, which has only two values to give, and neither guest factory accepts that. Since the constructor is private, the screen cannot assemble a payload of its own either.

The tempting shortcut is to have `email` delegate to `emailFromGuest` with an empty name and `false`. I reject it because those values would not be neutral. They would sit in the payload as real fields, and the server would probably read them as a request to blank the name and switch the newsletter off. A member who only wants to set a password should not risk either.

Another option is to make the name and the notification setting nullable in the guest shapes. Whether a null is then dropped or written out depends on how the JSON converter is configured, which I would have to check. It would also weaken the guest shapes, where those values are mandatory today. The file already fixes field names by choosing a class, so separate member shapes follow its own approach and make the absence of the fields certain.

So I add `email` and `oauth` next to their guest counterparts, backed by `LoginWayMail`, `LoginWayOauth` and `LoginWayOauthGoogle`. I include OAuth because the same gap exists there: `oauthFromGuest` asks for a name and a newsletter flag as well. The member OAuth shapes keep the email, since it belongs to the login way itself, whereas the name and the newsletter choice belong to the user's profile.

The provider rule needs care. `oauthFromGuest` compares with `provider == "google"`, exactly and case-sensitively, and the Google guest shape holds the token as `idToken`. The member factory must decide in the same way, otherwise the same provider would send its token under different names depending on who is signing in. I therefore repeat the exact comparison, and do not make it more lenient for members only. `"Google"` with a capital letter goes to the general shape in both factories.

Some values make the difference concrete. Today the member values email `"m1"` and password `"p1"` fit only through something like `emailFromGuest("", "m1", false, "p1")`, whose `loginWay` holds an empty name and a nested flag set to `false` beside the credentials. With the new factory, `email("m1", "p1")` gives a `loginWay` holding only `email` and `password`. Likewise, `oauth("google", "t1", "m1")` holds `provider`, `idToken` equal to `"t1"` and `email`, while `oauth("Google", "t1", "m1")` holds the token as `accessToken`.

Some comments have to change too. The header speaks of guest payloads, two factories and three shapes that all carry the newsletter flag, and each of those statements becomes false. The comment on `emailFromGuest` says that the email path always uses the mail shape, which is ambiguous once there are two mail shapes, so it should say guest. The guest signatures themselves stay the same, so the login use case that calls both guest factories keeps working. All three parameters of `oauth` are strings, so the compiler will not catch a swapped order; I keep the order of `oauthFromGuest` without the name and the flag.

Tests should serialise the result of each member factory with the app's converter and compare the complete set of fields, because the point is as much what is missing as what is present. The cases worth pinning are the mail payload, `"google"`, some other provider and `"Google"`, plus one guest payload of each kind to show that the name and the nested setting are still sent. It also remains to be checked that the server accepts a member's login way without a name and a notification setting; the two-argument call in the settings screen suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds guest login-way payloads through two factories, each wrapping one of three internal
- * shapes in the single loginWay field. Every shape nests the newsletter flag inside a
+ * Builds login-way payloads through four factories, two for guests and two for members who already
+ * have an account. Each wraps one of six internal shapes in the single loginWay field. Only the
+ * guest shapes carry a name and the newsletter flag, and they nest that flag inside a
  * UserNotificationSetting object rather than keeping it at the top level.
  */
 package jp.co.cymefen.domain.entity.request
@@ -14,13 +15,32 @@
 ) {
     companion object {
         /**
-         * The email path always uses the mail shape, which carries the password alongside name and
-         * email.
+         * For a member who already has an account: only email and password are sent.
+         */
+        fun email(email: String, password: String): LoginWayPost {
+            return LoginWayPost(LoginWayMail(email, password))
+        }
+
+        /**
+         * The guest email path always uses the guest mail shape, which carries the password
+         * alongside name and email.
          */
         fun emailFromGuest(name: String, email: String, isNewsletterMailNotificationEnabled: Boolean, password: String): LoginWayPost {
             return LoginWayPost(
                 LoginWayMailFromGuest(name, email, UserNotificationSetting(isNewsletterMailNotificationEnabled), password)
             )
+        }
+
+        /**
+         * For a member who already has an account: no name or newsletter flag is sent.
+         */
+        fun oauth(provider: String, accessToken: String, email: String): LoginWayPost {
+            // Keep this match identical to oauthFromGuest so both use the same token field.
+            return if (provider == "google") {
+                LoginWayPost(LoginWayOauthGoogle(provider, accessToken, email))
+            } else {
+                LoginWayPost(LoginWayOauth(provider, accessToken, email))
+            }
         }
 
         fun oauthFromGuest(name: String, provider: String, accessToken: String, email: String, isNewsletterMailNotificationEnabled: Boolean): LoginWayPost {
@@ -43,6 +63,14 @@
      */
     class UserNotificationSetting(
         private val isNewsletterMailNotificationEnabled: Boolean
+    )
+
+    /**
+     * From mail Member
+     */
+    internal class LoginWayMail(
+        private val email: String,
+        private val password: String
     )
 
     /**
@@ -76,4 +104,22 @@
         private val email: String,
         private val userNotificationSetting: UserNotificationSetting
     )
+
+    /**
+     * From Oauth Member other
+     */
+    internal class LoginWayOauth(
+        private val provider: String,
+        private val accessToken: String,
+        private val email: String
+    )
+
+    /**
+     * From Oauth Member google
+     */
+    internal class LoginWayOauthGoogle(
+        private val provider: String,
+        private val idToken: String,
+        private val email: String
+    )
 }
